The background tests only cover one side of each behaviour. The location job is checked when GPS is off, but nothing checks that opening Main with GPS on leaves that job unscheduled. A regression that schedules it every time would go unnoticed and nag users who already have location enabled. Likewise, the LocationsDB test only deletes a table that holds rows. It never checks what an untouched database lists and counts, or what `del` reports when there is nothing to remove. Please add cases for both of these other sides.

The first test turns the GPS provider off and opens Main through `TestSupport.openMain(1)`. It then walks `jobs.getAllPendingJobs()` and or-s a flag for any job whose service component is `MyJobService`, and asserts that flag is true. That shows the job appears when it should. It does not show that the job appears only then. If Main scheduled the job on every launch, whatever the provider state, this test would still pass. Users who already have location enabled would then get a "Please enable your location" notification they have no reason to see.

The gap I want to close is that other branch. Enable the provider, open Main, and assert that no pending job runs `MyJobService`. The check has to tolerate other pending jobs, just as the existing loop does, because the app may schedule unrelated work. So it still has to scan all pending jobs by service class name rather than look up one id.

Since two tests now need the same scan, I am moving the loop into a small private helper, `locationJobPending()`. It returns the or-ed flag. The positive test becomes `assertTrue(locationJobPending())` and the new one becomes `assertFalse(locationJobPending())`. The comment that explains why the flag is or-ed moves with the loop, so it stays true. Copying the loop into the new test would also work, but the two tests would then encode "is the location job pending" separately and could drift apart. I could instead look up a fixed job id, as the intent-service test does with 123. But the file never pins down which id Main uses for this job, so matching by class name is the only check these tests already trust. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

On the helper's values: in the GPS-off case the pending list contains at least one `MyJobService` job, so the helper returns true and the existing assertion holds as before. In the GPS-on case, if Main behaves as intended, the list has no such job. The helper then returns false and the new assertion holds. If Main scheduled unconditionally, the helper would return true there and the new test would fail, which is exactly the regression it is meant to catch. The new test does not start the service or touch notifications. Those are the positive test's business.

The LocationsDB test adds "Gate 1" and "Gate 2", checks ordering, ids and count, then asserts `db.del()` returns 2 and the count drops to 0. The count reaching 0 there is only observed after rows existed. Nothing checks the starting state directly, even though the test's own comment leans on the database starting empty for each test. Nothing exercises `del` as a no-op either. A `del` that returned a stale or constant number, or failed on an empty table, would slip through.

The second new test opens a fresh `LocationsDB` on `app` and asserts three things about the untouched database: `getAllLocations()` is empty, `getAllLocationCount()` is 0, and `db.del()` returns 0. To make sure deleting nothing leaves the table usable, it then adds one "Gate 1" row with the same field values as the existing test. It asserts the count is 1, and that `del` now returns 1 and brings the count back to 0. With the present code none of this is asserted anywhere. With the new case, an empty table must report 0/0/0, and one insert must report 1 and then delete exactly 1.

One edge case is whether `getAllLocations()` might return null for an empty table rather than an empty list. The existing test calls `size()` on its result, and the usual pattern builds an `ArrayList` up front, so it is probably never null. If it were, the test would fail loudly with a null pointer, which is an acceptable signal. The freshness assumption is the same one the existing DB test documents: each test gets a new application, so no rows leak in from the two-gate test.

Nothing in the app changes. Both additions only use what the existing shadows and the database already expose, and every check the file already makes stays in place.

@@ -9,6 +9,7 @@
 package com.dorderen.tmcuserguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,32 @@
      */
     private final ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
+    /**
+     * Whether any pending job's service component is MyJobService. Other jobs may also be
+     * pending, so the flag is or-ed rather than overwritten.
+     */
+    private boolean locationJobPending() {
+        boolean scheduled = false;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            scheduled |= job.getService().getClassName().equals(MyJobService.class.getName());
+        }
+        return scheduled;
+    }
+
+    @Test
+    public void withGpsOnMainDoesNotScheduleTheLocationJob() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TestSupport.openMain(1);
+        // With the provider already on there is nothing to ask the user for, so no MyJobService
+        // job may be pending after Main opens.
+        assertFalse(locationJobPending());
+    }
+
     @Test
     public void withGpsOffMainSchedulesTheLocationJobWhichPostsTheSettingsNotification() throws Exception {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TestSupport.openMain(1);
-        boolean scheduled = false;
-        // Any pending job whose service component is MyJobService counts, and other jobs may also
-        // be pending, so the flag is or-ed rather than overwritten.
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            scheduled |= job.getService().getClassName().equals(MyJobService.class.getName());
-        }
-        assertTrue(scheduled);
+        assertTrue(locationJobPending());
 
         MyJobService service = Robolectric.setupService(MyJobService.class);
         // onStartJob is called directly with null parameters. Returning true means the job keeps
@@ -123,6 +139,25 @@
     }
 
     @Test
+    public void locationsDbStartsEmptyAndDeletingNothingReportsZero() {
+        LocationsDB db = new LocationsDB(app);
+        assertTrue(db.getAllLocations().isEmpty());
+        assertEquals(0, db.getAllLocationCount());
+        // del on an empty table removes nothing and reports 0, and the table stays usable.
+        assertEquals(0, db.del());
+        LocationClass location = new LocationClass();
+        location.setLat("19.07");
+        location.setLog("72.87");
+        location.setArea("Gate 1");
+        location.setOther("patrol");
+        location.setDatetime("2026-12-16 10:00:00");
+        db.addLocation(location);
+        assertEquals(1, db.getAllLocationCount());
+        assertEquals(1, db.del());
+        assertEquals(0, db.getAllLocationCount());
+    }
+
+    @Test
     public void gpsLocationNeedsThePermissionAndGpsThenGivesTheLastFix() {
         GPSLocation gpsLocation = new GPSLocation(app);
         // Without ACCESS_FINE_LOCATION the helper returns null and toasts instead of giving a fix.
